When a finger moves quickly, Android batches several intermediate positions into one MOVE event, but the touch bridge only forwards the newest position of each pointer. The native side therefore sees sparse, jumpy strokes, which hurts drawing, swipe detection and smooth dragging. The touch object should offer an opt-in switch, set by the caller in the same way as the scale factors, so that each MOVE also forwards the batched older samples in time order, oldest first, before the current one. These samples should be scaled and packed the same way on both the single-pointer and multi-pointer paths. The default must stay as it is today, so existing callers notice no difference.

Right now both touch classes turn a MotionEvent into messages for the native side through FuseOnTouch. In EclairAndBeyond, an action below ACTION_POINTER_DOWN reports index 0 only, unless it is ACTION_MOVE. In that case iSize becomes getPointerCount() and the loop sends one message per pointer, made from ACTION_MOVE or'd with the pointer id shifted to bit 16. The coordinates come from getX(index) and getY(index), multiplied by the scale factors and cast to int. PreEclair sends a single message per event, whatever the action, using getX() and getY() of the first pointer and a multitouch flag of 0.

What neither path looks at is the history carried by a MOVE event. Android does not deliver every sample the digitiser produces as its own event. Between two frames it folds the older ones into the current MOVE, where getHistorySize(), getHistoricalX and getHistoricalY expose them. Because the bridge reads only getX and getY, every sample except the newest is thrown away. For a fast flick that can be several points per event. Anything on the native side that tracks a path, such as a drawn line or a gesture recogniser, gets a coarser stroke than the device actually recorded.

I want this to be opt-in. The native side has always received exactly one MOVE per pointer per event. Some consumers probably treat every MOVE as a frame's worth of motion and would react badly to suddenly receiving several. So the default has to keep today's message stream exactly. The scale factors already follow this pattern: the caller, MainTask, holds the FuseTouch returned by getInstance and calls setScale on it. A matching setter on the abstract base class is the natural place for the switch. It becomes a new abstract method next to setScale, and each subclass implements it with a private boolean field, initialised to false in the constructor the same way the scale fields get 1.f.

I considered an extra argument to getInstance or to the constructors instead. getInstance returns singletons held by the lazy Holder classes, so construction-time options would not fit, and MainTask's call to getInstance with no arguments has to keep working. A setter avoids both problems and lets the caller turn history on or off at any time.

On the multi-pointer path the history goes inside the existing iAction == ACTION_MOVE branch, right after iSize is set to the pointer count. When the flag is on, I loop over pos from 0 to getHistorySize() - 1. For each pos I loop over every pointer index and send ACTION_MOVE | (getPointerId(index) << 16) with getHistoricalX(index, pos) and getHistoricalY(index, pos), scaled and truncated exactly like the current samples, with multitouch flag 1. After that the existing loop sends the current positions unchanged.

Position 0 is the oldest sample, so the native side receives them in chronological order and the live position still comes last. That matters because whatever the native side keeps as "the" pointer position ends up equal to what it is today. The two-argument getHistoricalX only exists from API level 5, which is exactly the threshold getInstance uses before it picks EclairAndBeyond, so it is safe to call there.

I write the message as the literal ACTION_MOVE rather than repeating event.getAction() & ACTION_MASK. Inside that branch iAction equals ACTION_MOVE, so the value is identical, and the intent is clearer. The pointer id is still looked up per index with getPointerId. The ids packed from bit 16 for historical samples therefore match the ids in the live messages that follow.

On the single-pointer path, PreEclair computes id from the ACTION_POINTER_ID bits and then sends one message. Before that message I add a block guarded by the flag and by the masked action being ACTION_MOVE. It walks getHistorySize() with the one-argument getHistoricalX(pos) and getHistoricalY(pos), which exist on every API level. Each sample is sent as ACTION_MOVE | (id << 16) with flag 0. For a MOVE the pointer-id bits of the action are normally zero, so id is 0, just as in the current message. Reusing the computed id rather than hard-coding 0 keeps both messages consistent, whatever those bits hold. I write this block with braces on their own lines, like the rest of PreEclair, while EclairAndBeyond keeps its same-line braces.

Some edge cases. A MOVE with no history gives getHistorySize() of 0, so the new loops do nothing and the output is identical to today even with the flag on. DOWN, UP, CANCEL and OUTSIDE never take the history path on either class, and neither do the POINTER_DOWN and POINTER_UP actions, which take the else branch in EclairAndBeyond. Android normally attaches history only to moves, so nothing is lost there. The trackball methods take plain ints and are not touched. The flag lives per instance, but each class is a singleton, so in practice it is one switch for the process.

Here is a concrete example. Take a multi-pointer MOVE with pointer ids 0 and 1, two historical positions, and a scale of 2 on both axes. Today it produces two calls: message 2 with the current position of pointer 0, then 0x10002 with the current position of pointer 1. With history on it produces six calls. The first two are messages 2 and 0x10002 for history position 0, the next two are the same messages for position 1, and the last two are the current positions as before. If pointer 0 had a historical x of 10.6, that call carries (int)(10.6 * 2) = 21, which is the same truncation the live samples get.

On the single-pointer path, a MOVE (action 2) with three historical samples and unit scale produces one call today: message 2 with getX() and getY(). With history on it produces four calls, all with message 2 and flag 0: three carrying the historical positions oldest first, then the current one. With the flag off, both examples stay at the two calls and one call they produce now.

Beyond the code itself, a few comments need updating. The header comment describes what each message carries and should say that moves can optionally include the batched earlier samples. The comment above the MOVE handling in EclairAndBeyond counts the messages a MOVE sends, so it needs a sentence on the history case. The PreEclair comment says the coordinates come from the first pointer, and it should note the extra historical samples for moves. MainTask does not need to change, since it never calls the new setter and keeps getting the same messages. Any other subclass of FuseTouch would have to implement the new abstract method, but both subclasses are private nested classes here, so there are probably no others.

A test should check three things, using a mocked MotionEvent and a native hook that records calls. First, with the flag off, a MOVE with history still sends only the current positions. Second, with it on, the calls come in the order of history position, then pointer index, then the live samples, with ids packed from bit 16 and coordinates scaled and truncated. Third, non-MOVE actions are unaffected whatever the flag is set to.

@@ -4,7 +4,9 @@
  * side which one it chose: the fourth argument is 0 for the single-pointer path and 1 for the
  * multi-pointer path. The caller sets screen scale factors with setScale, and each touch
  * coordinate is then multiplied by them and truncated to int. Each message packs the masked action
- * in the low bits and the pointer id from bit 16.
+ * in the low bits and the pointer id from bit 16. The caller may also switch on history reporting
+ * with setReportHistory; a MOVE then first sends the older samples Android batched into it, oldest
+ * first, as ordinary MOVE messages, before the current positions. It is off by default.
  */
 package com.lorvibex.fuse;
 
@@ -17,6 +19,7 @@
 	static final int PJOYSTICK_STICK		= 1;
 	
 	public abstract void setScale( float m_fScreenXScale, float m_fScreenYScale );
+	public abstract void setReportHistory( boolean bReportHistory );
 	public abstract boolean onTouchEvent(MotionEvent event);
 	public abstract boolean onTrackballEvent(int x, int y);
 
@@ -43,10 +46,14 @@
 		private float m_fScreenXScale;
 		private float m_fScreenYScale;
 		
+		// When set, a MOVE also sends its batched historical samples before the current ones.
+		private boolean m_bReportHistory;
+		
 		private EclairAndBeyond()
 		{
 			m_fScreenXScale = 1.f;
 			m_fScreenYScale = 1.f;
+			m_bReportHistory = false;
 		}
 		
 		@Override
@@ -57,15 +64,31 @@
 		}
 	
 		@Override
+		public void setReportHistory( boolean bReportHistory )
+		{
+			this.m_bReportHistory = bReportHistory;
+		}
+	
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			int iAction = event.getAction();
 			// Plain DOWN, UP, MOVE, CANCEL and OUTSIDE (0 to 4) come here. Only MOVE reports every
 			// pointer; the others report index 0 only. A MOVE with pointer ids 0 and 1 sends
-			// messages 2 and 0x10002.
+			// messages 2 and 0x10002. With history reporting on, a MOVE first sends each batched
+			// older sample, oldest first and for every pointer, then the current positions.
 			if ( iAction < MotionEvent.ACTION_POINTER_DOWN ) {
 				int iSize = 1;
 				if ( iAction == MotionEvent.ACTION_MOVE ) {
 					iSize = event.getPointerCount();
+					if ( m_bReportHistory ) {
+						int iHistorySize = event.getHistorySize();
+						for( int pos = 0; pos < iHistorySize; pos++ ) {
+							for( int index = 0; index < iSize; index++ ) {
+								FuseOnTouch( MotionEvent.ACTION_MOVE | (event.getPointerId(index) << 16), 
+										(int)(event.getHistoricalX(index, pos) * m_fScreenXScale), (int)(event.getHistoricalY(index, pos) * m_fScreenYScale), 1);
+							}
+						}
+					}
 				}
 
 				for( int index = 0; index < iSize; index++ ) {
@@ -102,10 +125,14 @@
 		private float m_fScreenXScale;
 		private float m_fScreenYScale;
 		
+		// When set, a MOVE also sends its batched historical samples before the current one.
+		private boolean m_bReportHistory;
+		
 		private PreEclair()
 		{
 			m_fScreenXScale = 1.f;
 			m_fScreenYScale = 1.f;
+			m_bReportHistory = false;
 		}
 		
 		@Override
@@ -116,11 +143,27 @@
 		}
 		
 		@Override
+		public void setReportHistory( boolean bReportHistory )
+		{
+			this.m_bReportHistory = bReportHistory;
+		}
+		
+		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
 			// The pointer id is taken from bits 8-15 of the action. Coordinates come from the
-			// first pointer, and the multitouch flag sent is 0.
+			// first pointer, and the multitouch flag sent is 0. With history reporting on, a MOVE
+			// first sends its batched older samples, oldest first, with the same message.
 			int id = ((event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+			
+			if ( m_bReportHistory && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE )
+			{
+				int iHistorySize = event.getHistorySize();
+				for( int pos = 0; pos < iHistorySize; pos++ )
+				{
+					FuseTouch.FuseOnTouch( MotionEvent.ACTION_MOVE | (id << 16), (int)(event.getHistoricalX(pos) * m_fScreenXScale), (int)(event.getHistoricalY(pos) * m_fScreenYScale), 0 );
+				}
+			}
 			
 			FuseTouch.FuseOnTouch( (event.getAction() & MotionEvent.ACTION_MASK) | (id << 16), (int)(event.getX() * m_fScreenXScale), (int)(event.getY() * m_fScreenYScale), 0 );
 			return true;
